When a device's stored data cannot be interpreted, DeviceInfoBean gives little help. A malformed check configuration fails with only the parser's complaint, without saying which device holds it. A configuration with a null entry is returned as if it were valid, and the fault surfaces later. An address-type code that matches no known type reads the same as no code at all. Reading an unusable configuration should fail at once with an error that identifies the device, the fault and the offending text. An unrecognised address-type code should be displayed as unknown, including the code. Missing values should still read as null.

Two stored values in this bean need interpretation before anyone can use them. deviceCheckConfig is a JSON text that deviceCheckConfigJson turns into a list of DeviceInspectingContentBean, and addressType is a number that addressTypeStr turns into a title. Both setters accept anything, so the getters are the first point at which bad data can be recognised. That is also where the reporting is weakest.

The deviceCheckConfigJson getter is a single call to JsonUtil.fromJson with a TypeToken. If the text is malformed, whatever the parser throws leaves the getter as it is. A Gson message normally describes a line, a column and a path inside the JSON, but it cannot know which device the text belongs to. With many devices loaded, that leaves someone searching through records for the broken one, although the bean has the id, the selfNumber and the name at hand.

The second gap is quieter. Gson reads a literal null in an array as a null element, and its usual lenient reading does the same for a trailing comma. The getter promises a list of non-null DeviceInspectingContentBean, but Kotlin does not check the elements of a list that arrives from a library. The null therefore passes through, and the first code that dereferences the element fails far from the cause.

For addressTypeStr, the final return null is reached both when addressType is null and when the code matches no entry. The first case is ordinary, because nothing has been chosen. The second means that the data holds a code this version of the app does not know, and a bound text probably just appears blank. The two cases should be distinguishable.

For the configuration I keep throwing instead of catching the failure and returning null. The getter already returns null when the parser yields null, so a swallowed failure would look exactly like a device with no configuration, and an inspection could go ahead with no items to check. That would be worse than the present failure. The useful change is in what the exception says, so I catch JsonParseException and throw a JsonSyntaxException with a fuller message and the original as its cause.

The exception type matters for compatibility. JsonSyntaxException is what Gson throws for malformed text, and it extends JsonParseException, so a handler for either type still catches the new exception. An IllegalStateException would read well but would slip past such handlers. Whether JsonUtil lets Gson's exceptions through or handles some itself still has to be checked. If it handles them and returns null, the catch simply never runs and the result stays as it is.

Null entries get the same exception type, because they are also a fault in the text, and a handler then needs only one catch. This is the one case where a read that succeeds today will fail. I considered dropping the null entries silently, but that would hide a possibly missing inspection item. I assign the parsed list to a local typed with nullable elements, so that the comparison with null is meaningful to the compiler. The message counts entries from one, since a person will be matching it against the text.

Take id "42", no selfNumber or name, and deviceCheckConfig "[{},]". Under lenient reading, the present getter returns two elements, the second of them null. The new getter throws a JsonSyntaxException whose message is "Check configuration of device (id=42) has no content at entry 2 of 2; deviceCheckConfig=[{},]". With "[{}]" both versions return a list of one element, and when the parser returns null both return null.

The device description lists only those of id, selfNumber and name that are not blank, so a partly filled bean does not produce a row of nulls. A bean with none of them is called an unidentified device. I include all three because the id finds the record, while the number and the name are probably what people on site recognise.

The configuration text belongs in the message too, but it can be long, so I limit it to the first 120 characters. When something is cut off, an ellipsis and the full length follow: a text of 300 characters shows 120 of them and then "… (300 characters)". A short text appears whole. The parser's own message stays in the sentence as well, because its position is still useful when the fault lies beyond the excerpt.

For addressTypeStr I return text instead of throwing. It is a bindable property, and ActivityDeviceInfoBindingImpl observes this bean, so an exception there could bring down a whole screen over one label. With addressType set to 99, and assuming no DeviceAddressType entry has that value, the present getter returns null and the new one returns "未知位置类型(99)". A null addressType still returns null, and a matching code returns its title before this point is reached. Any code elsewhere that treats a null title as a sign of an unknown code has to be checked, since only a missing code will give null now.

The wording differs between the two on purpose. The address-type text is meant for the screen, so it is in Chinese like the comments that label the fields. The exception messages are for whoever reads a failure, and they stand beside Gson's own English text, so I write them in English.

The bean is Serializable, so I am careful about what the class gains. The default serialVersionUID is computed from a class's non-private members, among other things, and a companion object would alter it. If the bean relies on that default, which it probably does, copies saved earlier would stop loading. I therefore keep the helpers as private functions and put the excerpt length in a private top-level constant. No stored property is introduced, so the JSON form of the bean keeps its fields as well.

Tests should pin the fields of the message instead of Gson's exact wording, which may vary by version. A malformed text should give a JsonSyntaxException that contains the device id and has a cause. A null entry should give one that names its position, and two of them should both be listed. A text of exactly 120 characters should appear without an ellipsis, and one of 121 should be cut. A valid list and a missing configuration should read as before. For the address type, the cases are a known code, an unknown code and null.

@@ -4,6 +4,9 @@
  * computed on every read from stored ones: the date strings, the address-type title, the parsed
  * check configuration and the image URL. Listeners are held by BaseObservable, which is not
  * Serializable, so a serialized copy carries none.
+ *
+ * Setters accept any value, so bad data is reported on reading: an unusable check configuration
+ * throws an exception that names the device, and an unknown address-type code is shown as such.
  */
 package cn.torvotra.vehiclecheck.bean
 
@@ -12,6 +15,8 @@
 
 import cn.torvotra.vehiclecheck.enums.DeviceAddressType
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zensalin.libcore.utils.DateUtil
 import com.zensalin.libcore.utils.JsonUtil
@@ -19,6 +24,10 @@
 
 import java.io.Serializable
 import java.util.Date
+
+// How much of an unusable check configuration an error message quotes. Kept outside the class
+// because a companion object would change the bean's default serialVersionUID.
+private const val CHECK_CONFIG_EXCERPT_LENGTH = 120
 
 class DeviceInfoBean : BaseObservable(), Serializable {
 
@@ -42,9 +51,12 @@
                     return it.title
                 }
             }
-            // Reached when no entry matches, including when addressType is null; the backing field
-            // is never read, so assigning this property does not change what it returns.
-            return null
+            // Reached when no entry matches; the backing field is never read, so assigning this
+            // property does not change what it returns. A null addressType means that none was
+            // chosen, which is not an error.
+            val code = addressType ?: return null
+            // Shown instead of a blank, so that a code this version does not know can be noticed.
+            return "未知位置类型($code)"
         }
 
     @get:Bindable
@@ -63,6 +75,8 @@
 
     /**
      * 设备检查项配置
+     *
+     * Not checked on assignment; a malformed text fails when deviceCheckConfigJson is read.
      */
     @get:Bindable
     var deviceCheckConfig: String? = null
@@ -74,11 +88,31 @@
     /**
      * Re-parses the deviceCheckConfig JSON on every read, so a loop should keep the result; the
      * TypeToken carries the element type to the parser.
+     *
+     * @throws JsonSyntaxException if the text cannot be parsed or contains a null entry; the
+     * message names the device and quotes the start of the text.
      */
     var deviceCheckConfigJson: List<DeviceInspectingContentBean>? = null
-        get() = JsonUtil.fromJson(
-            deviceCheckConfig,
-            object : TypeToken<List<DeviceInspectingContentBean>>() {})
+        get() {
+            val items: List<DeviceInspectingContentBean>? = try {
+                JsonUtil.fromJson(
+                    deviceCheckConfig,
+                    object : TypeToken<List<DeviceInspectingContentBean>>() {})
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(
+                    checkConfigMessage("cannot be parsed (${e.message})"), e)
+            }
+            // The parser can put nulls into the list despite its element type, for example for a
+            // trailing comma, so the elements are treated as nullable here.
+            val entries: List<DeviceInspectingContentBean?> = items ?: return null
+            val emptyEntries = entries.indices.filter { entries[it] == null }
+            if (emptyEntries.isNotEmpty()) {
+                val positions = emptyEntries.joinToString(", ") { (it + 1).toString() }
+                throw JsonSyntaxException(
+                    checkConfigMessage("has no content at entry $positions of ${entries.size}"))
+            }
+            return items
+        }
 
     @get:Bindable
     var deviceImg: String? = null //设备图片路径
@@ -262,6 +296,9 @@
             notifyChange()
         }
 
+    /**
+     * Not checked on assignment; addressTypeStr reports a code that DeviceAddressType lacks.
+     */
     @get:Bindable
     var addressType: Int? = 1 //位置类型
         set(value) {
@@ -269,5 +306,30 @@
             notifyChange()
         }
 
-
+    /**
+     * Message for a check configuration that cannot be used. The quoted text comes last because it
+     * is usually the longest part.
+     */
+    private fun checkConfigMessage(reason: String): String =
+        "Check configuration of ${describeDevice()} $reason; ${describeCheckConfig()}"
+
+    /**
+     * Names the device by whichever of its identifying properties are filled in.
+     */
+    private fun describeDevice(): String {
+        val labels = listOf("id" to id, "selfNumber" to selfNumber, "name" to name)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString(", ") { "${it.first}=${it.second}" }
+        return if (labels.isEmpty()) "unidentified device" else "device ($labels)"
+    }
+
+    /**
+     * Quotes the start of deviceCheckConfig, adding the full length when the text is cut.
+     */
+    private fun describeCheckConfig(): String {
+        val text = deviceCheckConfig.orEmpty()
+        val excerpt = text.take(CHECK_CONFIG_EXCERPT_LENGTH)
+        val suffix = if (text.length > excerpt.length) "… (${text.length} characters)" else ""
+        return "deviceCheckConfig=$excerpt$suffix"
+    }
 }
